The rotating house banner is fragile about how its list in preferences is written. An entry with a stray space or capital letter, such as "fl, ac" or "AC", an empty entry from "fl,,ac", or a name the app has no banner for still takes a slot in the launch-count rotation. On those launches no banner appears at all, and a list with no usable entry never reaches the default banner. Blank and unknown entries should be ignored, spacing and case should not matter, and the rotation should only cycle through banners that can be shown. A list with nothing usable should fall back to the default banner.

In mode 0 the runnable reads the comma-separated "BANNERADLIST" preference, or the nine short codes when it is missing. It trims the whole string once, splits it on commas and copies the pieces straight into adList. It then picks an entry with the launch count modulo the list size, mapping 0 to the last slot, and hands the chosen name to a switch. The switch compares exact strings against short codes and long names, each pair leading to one drawable passed to showSpotAd.

The weakness is that the rotation counts raw split pieces rather than banners. The existing comment already admits that "fl,,ac" yields an empty name that matches no case and shows nothing. The same happens to " ac" from "fl, ac", because the trim only applies to the ends of the whole string and never to each piece. It also happens to "AC", because the switch is case-sensitive, and to any name that is not one of the eighteen cases. Each such entry is a launch on which the banner slot silently stays empty.

There is a second consequence. String.split drops trailing empty pieces, so an input made only of commas splits to an empty array, while an empty stored string splits to a single empty piece. So adList.size() is 0 only for a list of bare commas, and the else branch that reads "BANNERADSDFULT" is reached only in that case. Any other all-bad list therefore shows nothing forever instead of falling back to the default banner that the code plainly intends.

My plan is to normalise each piece by trimming it and lower-casing it with Locale.ROOT, so the device locale cannot change the letters. A piece goes into adList only if it maps to a drawable. With that, the size check finally means what it says: no usable banner. The else branch then becomes the real fallback. I normalise the "BANNERADSDFULT" value the same way, so " AC" stored as the default also works, while a missing key still gives "ac".

To filter by "maps to a drawable", I need that mapping in one place that answers a question rather than performing the action. I move the switch into a private static helper that returns the R.drawable id for a name, with 0 as the default case. Android resource ids are never 0, so 0 is a safe "unknown" marker. The run method calls the helper once to filter and once to show the chosen banner.

I prefer this to the alternative the code itself suggests, which is adding a default branch to the existing switch that falls back to "ac". That would hide bad entries behind a repeated alarm clock banner and still distort the rotation. Filtering up front keeps the cycle evenly spread over the banners the list really names. A second normalisation helper keeps the trimming and locale choice identical for list entries and the default, and it treats null as an empty name. The list entries cannot be null, but this makes the default path safe without an extra check in run.

Take a stored list "fl, ac,xx". Today adList is ["fl", " ac", "xx"]. A launch count of 2 picks " ac" and a count of 3 picks "xx", and neither shows anything. With the new lines adList is ["fl", "ac"]. A count of 2 gives 2 % 2 = 0, mapped to 2, which is "ac" and shows the alarm clock banner. A count of 3 gives 1, which is "fl" and shows the flashlight banner.

Take a stored empty string. Today it splits to [""], adList has size 1, the selected name is "" and no banner appears. With the new lines the empty piece is dropped, adList is empty, and the else branch runs. If "BANNERADSDFULT" is absent, "ac" is shown.

Some behaviour must stay. For a list in which every entry is already a clean known name, such as the built-in default, the filtered list equals the split list, so the index arithmetic and the chosen entry are identical. The name passed to showSpotAd is unchanged, because clean names are already trimmed and lower case. showSpotAd still receives the short code or long name exactly as selected, so "ac" and "alarmclock" stay distinguishable to whatever it does with the name. The flag is still passed through untouched. Mode 1, the ovulation alarm path used from the repository, the scheduler and the receiver, is not touched. No preference key or stored format changes; only the reading becomes more forgiving.

One edge remains on purpose. If the default banner name itself is unknown, the helper returns 0 and nothing is shown. That matches today's behaviour for an unknown name, and I would rather not invent a second hard-coded fallback behind the stored default.

I also need to fix the comments this makes false. The class header should say that blank or unknown names are skipped. The comment about "fl,,ac" showing nothing must go. The comment above the switch now belongs on the helper, and the call site needs a short note saying an unknown default shows no ad. The rotation comment about nine entries stays accurate. A new import of java.util.Locale is needed for the locale-independent lower-casing.

A test should pin down several cases: a padded, mixed-case list rotates over the normalised names with the expected modulo indices; "fl,,ac" and "fl,xx,ac" rotate over two entries, not three; an empty or all-unknown list falls back to the default banner and to "ac" when that key is missing; the built-in default list still selects the last entry at a count of 9 and the first at a count of 10; and every short code and long name maps to the same drawable as before.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of two jobs, chosen by mode. Mode 0 picks a house banner from a
- * comma-separated list in preferences, rotating it by the app launch count, and asks the
- * NativeAdManager payload to show the matching drawable. Any other mode reads stored ovulation
+ * comma-separated list in preferences, rotating it by the app launch count over the names that
+ * have a banner (entries are trimmed and compared without regard to case; blank or unknown names
+ * are skipped), and asks the NativeAdManager payload to show the matching drawable. If no entry is
+ * usable, the default banner is shown instead. Any other mode reads stored ovulation
  * events, sorts them, optionally deletes those already in the past, and sets an alarm clock for
  * the earliest remaining one through a broadcast to OvulationBroadcastReceiver. The payload must
  * be a NativeAdManager for mode 0 and a Context otherwise, or the cast fails.
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.HistoryRepository;
 import app.database.NativeAdManager;
@@ -58,13 +61,19 @@
                 AppPreferences preferences = (AppPreferences) adManager.prefsManager;
                 Context context = (Context) adManager.context;
                 preferences.ensurePrefs(context);
-                // Without a saved list, the default of nine short codes is used; split keeps inner
-                // empty items, so a stored "fl,,ac" yields an empty name that matches no case and
-                // shows nothing.
+                // Without a saved list, the default of nine short codes is used. Each entry is
+                // trimmed and lower-cased, and empty or unknown names are dropped, so a stored
+                // "fl, AC,,xx" rotates over just "fl" and "ac".
                 List<String> bannerList = Arrays.asList((preferences.store.contains("BANNERADLIST")
                         ? preferences.store.getString("BANNERADLIST", "fl,ac,qr,mg,fa,al,st,sw,mi")
                         : "fl,ac,qr,mg,fa,al,st,sw,mi").trim().split(","));
-                ArrayList<String> adList = new ArrayList<>(bannerList);
+                ArrayList<String> adList = new ArrayList<>();
+                for (String entry : bannerList) {
+                    String name = normalizeBannerName(entry);
+                    if (bannerDrawableFor(name) != 0) {
+                        adList.add(name);
+                    }
+                }
                 if (adList.size() != 0) {
                     // Launch count mod size, with 0 mapped to size, gives a 1-based index: with 9
                     // entries a count of 9 selects the last entry and a count of 10 selects the
@@ -75,54 +84,21 @@
                     }
                     selectedAd = adList.get(adIndex - 1);
                 } else {
+                    // No usable entry in the list: fall back to the single default banner.
                     preferences.ensurePrefs(context);
                     if (preferences.store.contains("BANNERADSDFULT")) {
-                        selectedAd = preferences.store.getString("BANNERADSDFULT", "ac");
+                        selectedAd = normalizeBannerName(preferences.store.getString("BANNERADSDFULT", "ac"));
                     } else {
                         selectedAd = "ac";
                     }
                 }
 
 
-                // Each drawable is chosen by either its short code or its long name; any other
-                // name matches no case and no ad is shown.
-                switch (selectedAd) {
-                    case "ac":
-                    case "alarmclock":
-                        adManager.showSpotAd(R.drawable.housead_alarmclock, selectedAd, flag);
-                        break;
-                    case "fl":
-                    case "flashlight":
-                        adManager.showSpotAd(R.drawable.house_fl, selectedAd, flag);
-                        break;
-                    case "fa":
-                    case "flashalert":
-                        adManager.showSpotAd(R.drawable.housead_flashalert, selectedAd, flag);
-                        break;
-                    case "qr":
-                    case "qrcode":
-                        adManager.showSpotAd(R.drawable.housead_qr, selectedAd, flag);
-                        break;
-                    case "st":
-                    case "sleeptimer":
-                        adManager.showSpotAd(R.drawable.housead_sleeptimer, selectedAd, flag);
-                        break;
-                    case "mi":
-                    case "mirror":
-                        adManager.showSpotAd(R.drawable.house_mi, selectedAd, flag);
-                        break;
-                    case "mg":
-                    case "magnifyingglass":
-                        adManager.showSpotAd(R.drawable.house_mg, selectedAd, flag);
-                        break;
-                    case "al":
-                    case "applock":
-                        adManager.showSpotAd(R.drawable.house_ap, selectedAd, flag);
-                        break;
-                    case "stopwatch":
-                    case "sw":
-                        adManager.showSpotAd(R.drawable.stopwatch_banner, selectedAd, flag);
-                        break;
+                // List entries are already known to have a drawable; only a default banner name
+                // that matches no short code or long name ends up showing no ad.
+                int drawable = bannerDrawableFor(selectedAd);
+                if (drawable != 0) {
+                    adManager.showSpotAd(drawable, selectedAd, flag);
                 }
                 break;
             }
@@ -197,4 +173,44 @@
                 break;
         }
     }
+
+    // Trims a banner name and lower-cases it, so that " AC" and "ac" are treated alike.
+    private static String normalizeBannerName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Each drawable is chosen by either its short code or its long name; any other name gives 0.
+    private static int bannerDrawableFor(String name) {
+        switch (name) {
+            case "ac":
+            case "alarmclock":
+                return R.drawable.housead_alarmclock;
+            case "fl":
+            case "flashlight":
+                return R.drawable.house_fl;
+            case "fa":
+            case "flashalert":
+                return R.drawable.housead_flashalert;
+            case "qr":
+            case "qrcode":
+                return R.drawable.housead_qr;
+            case "st":
+            case "sleeptimer":
+                return R.drawable.housead_sleeptimer;
+            case "mi":
+            case "mirror":
+                return R.drawable.house_mi;
+            case "mg":
+            case "magnifyingglass":
+                return R.drawable.house_mg;
+            case "al":
+            case "applock":
+                return R.drawable.house_ap;
+            case "stopwatch":
+            case "sw":
+                return R.drawable.stopwatch_banner;
+            default:
+                return 0;
+        }
+    }
 }
